QueryParamsBuilder cannot fill a whole category query. It has no way to set the book type or extra, so both must be set on the object after it is built. It also always starts from an empty query, so code that receives a partly filled one has to drop back to the plain setters. Chained building should reach every parameter, and it should also be able to carry on with an existing query, updating that same object and keeping whatever is not replaced. Giving it no query to continue with should fail immediately. Existing callers must behave as before, and the comments should match.

The builder covers most of a query but not all of it. The comment above its setters says so outright: bookType and extra have no builder setter and must be set on the built object. Nothing about those two fields explains the exception. They are strings like the others, with ordinary setters on QueryParams, so the chain simply stops short and the caller has to switch styles halfway through describing one query.

The callers I know of show the effect. CategoryDetailActivity builds a query with an alias, sort type "1" and only-free "0", and CategoryDetailPresenter sets the book type to the package name and extra to "50" with direct setter calls. The presenter most likely works on the object the activity built, which would make this a query filled in two stages. That matters for the design, because two extra setters alone would not help the second stage: the only constructor does new QueryParams(), so a builder can never pick up a query that already exists.

So I want two things that serve one purpose. setBookType and setExtra complete the chain, written like their neighbours: forward to the matching setter on params, return this. A second constructor takes a QueryParams and uses it as the wrapped object. The existing no-argument constructor stays as it is, so new QueryParams.QueryParamsBuilder() still compiles and still starts from an empty query.

The real choice is whether the new constructor should wrap the given object or copy its values into a fresh one. I go with wrapping. The builder already documents that build returns the same object rather than a copy, and a constructor that copied would give the class two different sharing rules. Wrapping also matches what direct setter calls do today: anyone else holding the query sees the new values. A copy would leave such a holder with a query lacking its book type, and that would be easy to miss. The cost is that the argument is changed in place, so the constructor comment has to say it plainly.

Take a query with sort type "1" and only-free "0". At present, adding extra "50" through a builder is impossible: there is no setExtra to call on it and no constructor that accepts the query. With the change, new QueryParamsBuilder(queryParams).setExtra("50").build() returns the very object passed in, with extra "50", sort type still "1" and only-free still "0". In a single stage, new QueryParamsBuilder().setAlias("x").setExtra("50").build() gives a new query with those two values and a null book type, since nothing has set it.

The new constructor has one bad input, null. If it were simply stored, a chain would break with a NullPointerException at its first setter, and a builder with no setter calls would return null from build, pushing the failure further from its cause. I reject it in the constructor with an IllegalArgumentException. This does not conflict with build doing no validation, because that remark concerns field values, and null remains acceptable for every field, including the two that gain setters.

Several comments become wrong or incomplete and need to move with the code. The class comment says the wrapped object is created in the constructor, which will hold for only one of the two. The setter comment names the gap that is being closed. The build comment speaks only of fields never set and of alias passed as null, and should add that a query handed to the builder keeps the values no setter replaced. The overview at the top can also mention that the instance may already exist and that the setters cover every field.

A test should pin down the sharing first: build on a builder made from an existing query returns the identical reference, and values set earlier survive. Next, setBookType and setExtra should each land in their own field and in no other, since a crossed forward is the likely slip in code this repetitive. Last, the null argument should throw at construction. The presenter can keep its direct setters; moving it to the chain is optional and can be done separately.

@@ -1,7 +1,8 @@
 /*
  * Carries the string parameters of a category book query: alias, book type, sort type, tags,
  * words, status, scope, range, a free-only flag and extra. Every field starts null and has a plain
- * getter and setter. QueryParamsBuilder fills one instance through chained setters.
+ * getter and setter. QueryParamsBuilder fills one instance, new or already existing, through
+ * chained setters that cover every field.
  */
 package com.sollalix.zhuishushenqi.ui.category.params;
 
@@ -103,9 +104,10 @@
 
 
     /**
-     * The builder wraps a single QueryParams created in its constructor. build returns that same
-     * object rather than a copy, so builder setters called afterwards change a params object
-     * already handed out, and calling build twice returns one shared instance.
+     * The builder wraps a single QueryParams, either created in its constructor or handed to it.
+     * build returns that same object rather than a copy, so builder setters called afterwards
+     * change a params object already handed out, and calling build twice returns one shared
+     * instance.
      */
     public static final class QueryParamsBuilder {
         private QueryParams params;
@@ -116,11 +118,30 @@
         }
 
         /**
+         * Continues filling an existing QueryParams. The given object is changed in place, not
+         * copied: its current values stay until a builder setter replaces them.
+         *
+         * @throws IllegalArgumentException if queryParams is null
+         */
+        public QueryParamsBuilder(QueryParams queryParams) {
+            super();
+            if (queryParams == null) {
+                throw new IllegalArgumentException("queryParams must not be null");
+            }
+            this.params = queryParams;
+        }
+
+        /**
          * Each setter forwards to the matching QueryParams setter and returns this for chaining;
-         * bookType and extra have no builder setter and must be set on the built object.
+         * every QueryParams field has one.
          */
         public final QueryParamsBuilder setAlias(String str) {
             this.params.setAlias(str);
+            return this;
+        }
+
+        public final QueryParamsBuilder setBookType(String str) {
+            this.params.setBookType(str);
             return this;
         }
 
@@ -159,8 +180,14 @@
             return this;
         }
 
+        public final QueryParamsBuilder setExtra(String str) {
+            this.params.setExtra(str);
+            return this;
+        }
+
         /**
          * Does no validation: fields never set stay null, as does alias when it is passed null.
+         * A params object handed to the constructor keeps every value no builder setter replaced.
          */
         public final QueryParams build() {
             return this.params;
